The Bluetooth bridge test only ever discovers, connects and writes to a single device. With one device around, a bridge that ignores the device id on a write and uses whichever connection it has would still pass, although a page that talks to two devices would send data to the wrong one. Please cover two devices discovered and connected at the same time, offering the same service and characteristic, and pin that each write reaches only the device it names, including when the page goes back to the first one. Everything checked today must stay checked.

The present test advertises one address, 00:11:22:AA:BB:CC, connects to it and writes the hex string 0a1b. It then checks that the shadow GATT's last written bytes read back as 0a1b. That is a good check of the value conversion, but it says little about addressing. Every write carries a deviceId, and nothing in these lines shows whether the bridge honours it.

The reason is simple: there is only one GATT in play. The test takes it with getBluetoothGatts().get(0) from the only device it has fetched from the adapter. If the bridge kept one connection in a field and ignored the id on a write, the bytes would still land on that GATT, because there is nowhere else for them to go. I am not claiming that the bridge does this; I am saying the test could not tell.

It matters because a page may hold several connections, and peripherals of the same model offer the same service and characteristic UUIDs. The deviceId is then the only thing that separates two writes. So I want both devices in the new case to carry the same SERVICE and CHARACTERISTIC, which leaves the bridge no help from the other two ids.

Take a bridge that always writes to the connection it opened first. Under the present lines the write of 0a1b reaches the only GATT and the comparison holds. In the new case 0a1b goes to the first device and ff00 to the second, and such a bridge puts both on the first GATT. The first comparison expects 0a1b, finds ff00 and fails, which is the outcome I want.

Now take a bridge that always uses the connection it opened last. Both writes land on the second GATT, so the first one never receives 0a1b and the same comparison fails. With a bridge that routes by id, the first GATT holds 0a1b and the second holds ff00 once both writes have been answered. I compare both only after the second write, so that a stray overwrite of the first GATT shows up as well.

I also want a third write that returns to the first device with 2c01. Two writes in the order of connection could pass by accident if the bridge merely walked through its connections. After the third one the first GATT has to hold 2c01 while the second still holds ff00. That also covers the ordinary pattern of a page alternating between two peripherals.

The obvious way to get there is to copy the scan loop, the GATT preparation and the polling loop into a second test. I don't like that: the connection step depends on a particular order, with the service added to the shadow GATT before the connection change is simulated, and two copies of it would drift. I would rather move these steps into private helpers that take the address, the device or the value, and have the existing test go through them too.

Another option is to stretch the existing test with a second device. That test reads as one sequence and expects exactly two answers on the found subscription, so another device would disturb a count that is worth keeping. A separate test also gives a failure a name of its own. The existing test therefore keeps its address, its value 0a1b and its comparisons, and only hands the mechanics over.

The characteristic needs a little care. The existing test later sets a value on the very object it added to the service, so it must keep its own reference. Asking the GATT for the service again looks neat, but it would tie the test to how the shadow resolves a service built by hand. So the connect helper takes the characteristic as an argument and returns only the GATT. In the new test each device gets its own characteristic object, because a shared one would carry the value of one write over to the other device.

The polling stays as it is: up to 50 rounds of 20 ms with the looper idled in each, about one second at most, followed by the check that the first answer reports success. With that inside the write helper, each of the three writes waits for its own answer before the next one starts. The test is then about routing and not about overlapping writes, which would be a different question.

Discovery has to come first for both addresses. The comment beside the lower-case connection attempt says that ids must match exactly as discovered, so the second device probably cannot be connected without a scan result of its own. I feed one result per address through every registered scan callback, with the same record, the RSSI of -60 and the timestamp 0 as today.

With one device the found subscription holds two answers, the device being in the second. With two I expect three: the subscription's own answer, then one for each result, in the order they are fed. This assumes that the bridge reports each result on its own and puts only the new device in the answer. That agrees with the single-device case but probably deserves a look in the bridge before I rely on it; if it batches results, the count is where it will show.

Two further points still have to be checked. One is that the bridge permits a second connection while the first is open, which the mini program interface leads me to expect. The other is that no connection state is carried from one test into the next, since both tests use the first address and take the first GATT of its device. Setup opens a new page each time, so I expect a clean start.

The header comment speaks of a single test, which stops being true, so it has to describe both. No new import is needed, because everything the helpers use is already in the file. What the tests should pin down between them is the found answers for one and two devices, the success of each connection and write, and the exact bytes on each GATT after the second and third writes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that drives the mini program's Bluetooth bridge end to end through MinaTestHost
  * against shadowed Android Bluetooth. Setup turns the adapter on, grants scan and connect
- * permissions and reports BLE support before the page opens. The single test takes the calls in
+ * permissions and reports BLE support before the page opens. The first test takes the calls in
  * order: open the adapter, discover a device by feeding a scan result to the bridge's scan
- * callbacks, connect, write and read a characteristic, then set the MTU. Shadows both inject
+ * callbacks, connect, write and read a characteristic, then set the MTU. The second test connects
+ * two devices and checks that each write reaches only the device it names. Shadows both inject
  * events (scan results, services, connection changes) and expose what the bridge did (the written
  * bytes).
  */
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothBridgeTest {
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
+    private static final String OTHER_ADDRESS = "00:11:22:AA:BB:DD";
     private static final UUID SERVICE = UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB");
     private static final UUID CHARACTERISTIC = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB");
 
@@ -71,12 +73,7 @@
         // lets the test subscribe before discovery starts.
         String found = host.send("onBluetoothDeviceFound", new JSONObject());
         assertTrue(host.call("startBluetoothDevicesDiscovery", new JSONObject()).getBoolean("success"));
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        // Every scan callback the bridge registered with the shadow scanner gets the same fake
-        // result, with RSSI -60 and timestamp 0.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(device, scanRecord(), -60, 0L));
-        }
+        BluetoothDevice device = advertise(ADDRESS);
         List<JSONObject> devices = host.answers(found);
         // The found subscription is expected to hold two answers, with the discovered device in
         // the second.
@@ -89,32 +86,11 @@
         assertFalse(lowerCase.getBoolean("success"));
         assertEquals(10002, lowerCase.getJSONObject("data").getInt("errCode"));
 
-        String connect = host.send("createBLEConnection", new JSONObject().put("deviceId", ADDRESS));
-        // The bridge's connect made the first GATT on the shadow device. A service with a readable
-        // and writable characteristic is added to it before the connection change is simulated, so
-        // the service is already there once the connection is reported.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-        service.addCharacteristic(characteristic);
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // Runs pending main-looper work so the connect answer is delivered before it is checked.
-        MinaTestHost.idle(0);
-        assertTrue(host.answers(connect).get(0).getBoolean("success"));
-
-        JSONObject ids = new JSONObject().put("deviceId", ADDRESS)
-                .put("serviceId", SERVICE.toString()).put("characteristicId", CHARACTERISTIC.toString());
-        String write = host.send("writeBLECharacteristicValue", new JSONObject(ids.toString()).put("value", "0a1b"));
-        // The write answer arrives asynchronously, so the test polls up to 50 times at 20 ms,
-        // about one second in all, idling the looper each round.
-        for (int i = 0; i < 50 && host.answers(write).isEmpty(); i++) {
-            Thread.sleep(20);
-            MinaTestHost.idle(0);
-        }
-        assertTrue(host.answers(write).toString(), host.answers(write).get(0).getBoolean("success"));
+        BluetoothGattCharacteristic characteristic = readWriteCharacteristic();
+        BluetoothGatt gatt = connect(device, characteristic);
+
+        JSONObject ids = ids(ADDRESS);
+        write(ADDRESS, "0a1b");
         // The hex string "0a1b" must reach the GATT as those two bytes, which is checked by
         // hex-encoding the shadow's last written bytes.
         assertEquals("0a1b", BLEUtil.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes()));
@@ -134,6 +110,34 @@
         assertTrue(host.call("setBLEMTU", new JSONObject().put("deviceId", ADDRESS).put("mtu", 185)).getBoolean("success"));
     }
 
+    @Test
+    public void writesReachOnlyTheDeviceTheyName() throws Exception {
+        assertTrue(host.call("openBluetoothAdapter", new JSONObject()).getBoolean("success"));
+        String found = host.send("onBluetoothDeviceFound", new JSONObject());
+        assertTrue(host.call("startBluetoothDevicesDiscovery", new JSONObject()).getBoolean("success"));
+        BluetoothDevice device = advertise(ADDRESS);
+        BluetoothDevice other = advertise(OTHER_ADDRESS);
+        List<JSONObject> devices = host.answers(found);
+        // The subscription's own answer comes first, then one answer for each device.
+        assertEquals(devices.toString(), 3, devices.size());
+        assertEquals(ADDRESS, devices.get(1).getJSONObject("data").getJSONArray("devices").getJSONObject(0).getString("deviceId"));
+        assertEquals(OTHER_ADDRESS, devices.get(2).getJSONObject("data").getJSONArray("devices").getJSONObject(0).getString("deviceId"));
+
+        // Both devices offer the same service and characteristic, so only the device id can tell
+        // the writes apart.
+        BluetoothGatt gatt = connect(device, readWriteCharacteristic());
+        BluetoothGatt otherGatt = connect(other, readWriteCharacteristic());
+        write(ADDRESS, "0a1b");
+        write(OTHER_ADDRESS, "ff00");
+        assertEquals("0a1b", BLEUtil.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals("ff00", BLEUtil.bytesToHexString(shadowOf(otherGatt).getLatestWrittenBytes()));
+
+        // Going back to the first device must leave the second one alone.
+        write(ADDRESS, "2c01");
+        assertEquals("2c01", BLEUtil.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals("ff00", BLEUtil.bytesToHexString(shadowOf(otherGatt).getLatestWrittenBytes()));
+    }
+
     private static ScanRecord scanRecord() throws Exception {
         byte[] bytes = {0x02, 0x01, 0x06, 0x05, 0x09, 'T', 'E', 'S', 'T'};
         // parseFromBytes is reached by reflection because it is hidden from the public Android
@@ -141,6 +145,57 @@
         return (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, bytes);
     }
 
+    /** Lets the bridge's running discovery see the device with this address. */
+    private BluetoothDevice advertise(String address) throws Exception {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        // Every scan callback the bridge registered with the shadow scanner gets the same fake
+        // result, with RSSI -60 and timestamp 0.
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(device, scanRecord(), -60, 0L));
+        }
+        return device;
+    }
+
+    private static BluetoothGattCharacteristic readWriteCharacteristic() {
+        return new BluetoothGattCharacteristic(CHARACTERISTIC,
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+    }
+
+    /** Connects through the bridge to a device offering the characteristic; returns its GATT. */
+    private BluetoothGatt connect(BluetoothDevice device, BluetoothGattCharacteristic characteristic) throws Exception {
+        String connect = host.send("createBLEConnection", new JSONObject().put("deviceId", device.getAddress()));
+        // The bridge's connect made the first GATT on the shadow device. The service is added to
+        // it before the connection change is simulated, so the service is already there once the
+        // connection is reported.
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(characteristic);
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // Runs pending main-looper work so the connect answer is delivered before it is checked.
+        MinaTestHost.idle(0);
+        assertTrue(host.answers(connect).get(0).getBoolean("success"));
+        return gatt;
+    }
+
+    private static JSONObject ids(String address) throws Exception {
+        return new JSONObject().put("deviceId", address)
+                .put("serviceId", SERVICE.toString()).put("characteristicId", CHARACTERISTIC.toString());
+    }
+
+    /** Writes the hex value to the device's characteristic and waits for the bridge's success. */
+    private void write(String address, String value) throws Exception {
+        String write = host.send("writeBLECharacteristicValue", ids(address).put("value", value));
+        // The write answer arrives asynchronously, so the test polls up to 50 times at 20 ms,
+        // about one second in all, idling the looper each round.
+        for (int i = 0; i < 50 && host.answers(write).isEmpty(); i++) {
+            Thread.sleep(20);
+            MinaTestHost.idle(0);
+        }
+        assertTrue(host.answers(write).toString(), host.answers(write).get(0).getBoolean("success"));
+    }
+
     /**
      * Holds the callback type passed to onScanResult, the all-matches type.
      */
